A support line file message whose filesize is empty, carries a unit such as "2 KB" or is otherwise not a number cannot be built at all. Such a message should still be created with size 0, as should one with a negative size. Whitespace around a valid number should not matter.

The `"filesize"` branch passes the element text straight to `toLong()`, which throws `NumberFormatException` for anything that is not a whole number in the `Long` range. Nothing in the `children(anyName)` block catches it, so the exception leaves the parsing and the message entity is never returned. The sender, file name and comment are lost over one informational field. `SupportLineMessageRepository` calls this factory in more than one place, so a single bad document probably disturbs message loading there too, though that still has to be checked.

The block is otherwise lenient: unknown elements go to `skipContents()`, and a document without `filesize` simply never assigns `fileSize`. I want an unusable size to end up the same way, as 0, which should also be the starting value of `fileSize`. Catching the exception around the whole parse would be worse, because it would also hide malformed XML and could drop elements that follow `filesize`. Interpreting units is no better, since "2 KB" does not say whether it means 2000 or 2048 bytes.

I put the conversion in a small private function, because it needs more than a swap to `toLongOrNull()`. A negative number parses today and reaches the entity as a negative byte count, which makes no sense, so it becomes 0 as well. I also trim the text first. I am not certain that the default whitespace handling of `text()` strips both ends, and a padded but valid number must not silently turn into 0.

With "2048" the size is 2048 both before and after the change. With "2 KB" or an empty element, the present code throws, while the new code gives 0. With "-1" the result changes from -1 to 0. A test should pin down these inputs plus a number beyond the `Long` range, and place `comment` after a bad `filesize` to show that later elements are still read.

@@ -59,13 +59,13 @@
             it.child("fenteno") {
                 children(anyName) {
                     // Unknown children are skipped, so extra elements do not break parsing. The
-                    // filesize text must be a whole number: 2048 gives 2048 bytes, while text such
-                    // as 2 KB makes toLong throw. Only comment preserves whitespace; the other
-                    // texts use the default handling.
+                    // filesize text should be a whole number: 2048 gives 2048 bytes, while text
+                    // such as 2 KB gives 0 and the other elements are still read. Only comment
+                    // preserves whitespace; the other texts use the default handling.
                     when (localName) {
                         "from" -> from = text()
                         "filename" -> filename = text()
-                        "filesize" -> fileSize = text().toLong()
+                        "filesize" -> fileSize = parseFileSize(text())
                         "comment" -> comment = text(Whitespace.preserve)
                         else -> skipContents()
                     }
@@ -106,4 +106,12 @@
         // Returned as built, with no further changes after construction.
         return message
     }
+
+    // A size that cannot be used gives 0, just like a missing filesize element. That covers empty
+    // text, text with a unit such as 2 KB, values beyond the Long range and negative numbers.
+    // Whitespace around the number is ignored.
+    private fun parseFileSize(sizeText: String): Long {
+        val size = sizeText.trim().toLongOrNull()
+        return if (size != null && size >= 0L) size else 0L
+    }
 }
